When the history list is requested again before an earlier request has answered, both requests run and both report to the view. This happens on pull-to-refresh during a load, on a page change, or on switching the status filter. Whichever response arrives last wins. A slow answer for an old page or filter can then replace the list the user just asked for, or show a failure that no longer applies. Only the most recent history request should be able to update the view, and an outdated one should stop when a newer one starts.

Today `teacherHistoryList` builds the signature map from its five arguments and calls `getTeacherLiveHistoryList`. It subscribes a fresh anonymous `Observer` each time. That observer hands its `Disposable` to `addDisposable` and forwards every outcome to the view through `teacherHistoryListSuccess` or `teacherHistoryListDailed`. Nothing links one call to the next. The presenter has no record that a history request is already running, so nothing stops an older request from reporting after a newer one has started.

The fragment implements `MyHistoryContract.MyHistoryView` on top of this presenter. A list screen like that probably calls `teacherHistoryList` for the first page, for each following page, for a refresh and for a filter change, often in quick succession. Take a call with page "1" and status "0", followed shortly by a call with page "1" and status "1". Under the present lines both observers stay subscribed. If the status "0" response is slower, it arrives second and `teacherHistoryListSuccess` receives the list for the filter the user has already left. The same holds for errors: a timed-out old request calls `teacherHistoryListDailed` with the throwable's message even though the current request succeeds.

The outcome I want is that a new call supersedes the previous one. Under the new lines the second call first cancels the status "0" request, so only the status "1" response reaches the view. In a second case, a user loads page "2" and then refreshes with page "1" before page "2" answers. Page "2" is disposed and can no longer be appended after the refreshed first page.

I keep two pieces of state in the presenter. The first is `historyDisposable`, the subscription of the request still in flight. The second is `historyRequestId`, a counter that each call increments and captures in a final local `requestId`. On entry, a small private helper disposes the pending subscription if it is still live and clears the field. `onSubscribe` stores the new `Disposable` before passing it to `addDisposable` as before. With RxJava 2, `onSubscribe` probably runs synchronously inside `subscribe`, so the field is set before the method returns and the next call can cancel it. The counter is a second line of defence. `onNext` and `onError` return early when their `requestId` no longer equals `historyRequestId`. A response that slips through after disposal is therefore dropped instead of reaching `mView`. How `RxUtil.io_main` schedules delivery is defined elsewhere. With a main-thread `observeOn`, disposal probably already drops queued items, but the check does not depend on that.

I considered two alternatives. One is calling a general "dispose everything" on the base presenter. That would also cancel unrelated requests that subclasses or future methods register through `addDisposable`, and it is the teardown path for detaching the view, not for superseding one list request. The other is ignoring a new call while one is running, the way some screens guard double taps. That would keep the stale filter and discard the user's latest choice, which is exactly the wrong direction for a filter or refresh. Only the counter alone, without disposing, would also work. But the old HTTP call would keep running for nothing, so I do both.

When a current request finishes through `onNext` or `onError`, I clear `historyDisposable`. The next call then has nothing to dispose and the presenter holds no reference to a finished subscription. `onComplete` stays empty because the single `onNext` already cleared it. The disposed subscriptions also remain in whatever container `addDisposable` feeds, probably a composite. That is harmless, since disposing them again when the view detaches is a no-op.

The three outcomes for the current request stay exactly as they are. A success code with data still calls `teacherHistoryListSuccess` with the whole response. A success code with null data still calls `teacherHistoryListDailed` with "System error!". Any other code still passes `getMsg()`. The signature map and the five request arguments are untouched, so nothing the server relies on changes. The comment describing the outcomes needs a sentence about superseded responses, and the `onSubscribe` comment needs to mention that the subscription is remembered.

A test should pin down four behaviours, all with a controllable scheduler or subject standing in for the service:
- Two calls with different status values, answered in reverse order, lead to exactly one `teacherHistoryListSuccess` with the second response.
- The first subscription is disposed at the moment of the second call.
- An error on a superseded request produces no `teacherHistoryListDailed`.
- A single call still produces each of the three existing outcomes unchanged.

All callbacks and calls to `teacherHistoryList` happen on the main thread, as the view contract implies. So plain fields are enough and no synchronisation is needed. The counter increments only in `teacherHistoryList` and is only compared in callbacks delivered on that thread.

@@ -25,9 +25,33 @@
 public class MyHistoryPrensenter extends BasePresenter<MyHistoryContract.MyHistoryView>
         implements MyHistoryContract.Presenter {
 
+    /**
+     * The history request that is still in flight, if any. A new call to teacherHistoryList
+     * supersedes it, because the view only shows the latest page and filter it asked for.
+     */
+    private Disposable historyDisposable;
+
+    /**
+     * Increases with every call to teacherHistoryList; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int historyRequestId;
+
+    private void cancelPendingHistoryRequest() {
+        if (historyDisposable != null && !historyDisposable.isDisposed()) {
+            historyDisposable.dispose();
+        }
+        historyDisposable = null;
+    }
+
 
         @Override
     public void teacherHistoryList(String limit, String page, String sidx, String order, String status) {
+        // Only the newest request may report to the view; an older one still running is cancelled
+        // so that a slow response for a previous page or filter cannot overwrite the current one.
+        cancelPendingHistoryRequest();
+        final int requestId = ++historyRequestId;
+
         // The map only feeds ParamsUtil.getSignStr and holds exactly the five values that are also
         // passed as separate arguments in the call below.
         Map<String,String> map = new HashMap<>();
@@ -41,16 +65,24 @@
                 .compose(RxUtil.io_main()).subscribe(new Observer<BaseResponseBean<LiveHistoryBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Registers the subscription with the base presenter through addDisposable.
+                // Registers the subscription with the base presenter through addDisposable and
+                // remembers it as the pending history request so that a later call can cancel it.
+                historyDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(BaseResponseBean<LiveHistoryBean> beanBaseResponseBean) {
-                // There are three outcomes: a success code with data calls
-                // teacherHistoryListSuccess with the whole response, a success code without data
-                // calls teacherHistoryListDailed with the fixed "System error!" text, and any
-                // other code calls teacherHistoryListDailed with the server message.
+                // A response for a request that a newer call has superseded is dropped without
+                // reaching the view. For the current request there are three outcomes: a success
+                // code with data calls teacherHistoryListSuccess with the whole response, a
+                // success code without data calls teacherHistoryListDailed with the fixed
+                // "System error!" text, and any other code calls teacherHistoryListDailed with the
+                // server message.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                historyDisposable = null;
                 if (beanBaseResponseBean.getCode() == ResultCode.SUCCESS) {
                     if (beanBaseResponseBean.getData() == null) {
                         mView.teacherHistoryListDailed("System error!");
@@ -64,8 +96,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport and parsing errors reach the same failure callback, carrying the
-                // throwable's message.
+                // Transport and parsing errors of the current request reach the same failure
+                // callback, carrying the throwable's message; errors of superseded requests are
+                // dropped.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                historyDisposable = null;
                 mView.teacherHistoryListDailed(e.getMessage());
             }
 
